The crash test in the pool suite cannot tell whether the crash it causes leaves a dump. It accepts any PDFG_CRASHLOG_ file in the servlet's logs directory, so a dump left by an earlier run can be read instead of the new one. The test can then fail on another request's URL, or pass even when this crash wrote nothing. If the logs directory does not exist yet when the search starts, the test fails at once instead of waiting. The test should only accept a dump that appears after this crash, and should keep waiting while no logs directory exists.

The second test kills the converter in the middle of a conversion. It then waits for a replacement, lists the directory from Paths.get(PDFGServlet.getServletPath(), "logs"), and polls until a file whose name starts with PDFG_CRASHLOG_ turns up. It reads whatever findFirst returns and checks that the text holds both the slow page's URL and "Slow page". The check is meant to show that this crash produced a dump describing the failed request. The way the dump is picked does not make sure of that.

The first gap is stale dumps. The logs directory belongs to the servlet path, not to this test, so dumps from earlier runs or from other crashes in the same directory probably survive between runs. Files.list gives no order, and findFirst takes whichever matching file comes first. Two things can go wrong. Suppose an old dump names a different URL, say one served on a different port from an earlier run. Then contains(slowURL) fails, even though the current crash may have written a correct dump next to it. Suppose instead the old dump names the same URL and page text. Then the test passes at once, even if the converter that was just killed left no dump. The second case is the worse one, because it hides exactly the fault the test exists to catch.

The second gap is the directory itself. The lambda wraps every exception from Files.list in an IllegalStateException. If the logs directory does not exist yet, Files.list throws NoSuchFileException. That exception escapes await on the first poll, so the test fails at once. The comment in the lambda says the dump may appear after the converter is replaced, which is the reason it is polled for. A directory that appears together with the first dump fits that same reasoning, and it should mean keep polling, not fail.

The fix follows the test's own intent. Before anything is killed, I note which crash dumps already exist. Afterwards I only accept a dump that is not in that set. A missing directory counts as holding no dumps, both for the snapshot and for every poll. I take the snapshot at the very start of the test, before the slow page is registered and the conversion is started. That is safely before destroyForcibly. Nothing earlier in the test can crash a converter, so no dump from this crash can land in the "earlier" set by mistake.

Listing the dumps is needed twice now, so I move it into a small static helper next to awaitIdleService. The helper builds the logs path the same way the test does today. It returns an empty set when Files.isDirectory says there is no directory. Otherwise it collects the PDFG_CRASHLOG_ files into a set and wraps an IOException in IllegalStateException, matching the error handling already in the lambda. The directory could be created between the isDirectory check and the listing. In that case the listing simply succeeds. It could also vanish in that window, which would surface as the same IllegalStateException as today. Nothing in this suite deletes the directory, so I accept that.

The search then becomes an await over the helper's result, filtered to paths absent from the snapshot, taking the first. This keeps the polling and the one-minute bound that await already gives. Reading and asserting on the content stay as they are. Both contains checks remain, so no check is loosened. They now apply to a file that can only have come from this crash.

I considered a few other ways. One is deleting old dumps before the test. That would destroy files the test does not own, which may be the only record of an earlier failure, and it would need write rights over the whole directory. Another is picking the newest dump by modification time. That still accepts an old file when the new crash writes nothing, and timestamp resolution makes "newest" unreliable. A third is matching dumps by the slow URL. That would fold the content assertion into the search, and a timeout would then replace the clear message that the present assertTrue calls give by printing the content. Comparing against a snapshot taken before the crash avoids all three problems.

Here is an example. Suppose an earlier run left PDFG_CRASHLOG_a whose text names a URL ending in /slow.html on another port. Suppose this crash writes PDFG_CRASHLOG_b with the current slowURL. Under the present lines, findFirst may return either file. If it returns a, the assertion fails with a's content. Under the new lines, the snapshot is {a}, the first poll after b appears yields b, and both checks pass. Now suppose this crash writes nothing and a happens to match. Today the test passes on the first poll. With the change, every poll yields nothing new, and after the 600 tries await fails with "timed out".

Here is a second example. Suppose no logs directory exists when the test starts. Today the first poll throws from Files.list and the test errors at once. With the change, the snapshot is empty, the early polls see an empty set, and once the servlet creates the directory and writes the dump, the next poll returns it.

The helper needs three new imports: java.io.IOException for the catch, java.util.Set for the snapshot and the helper's type, and java.util.stream.Collectors to gather the listing. Set.of() for the missing-directory case fits the file, which already relies on Map.of and Files.readString. Paths and Stream stay in use, inside the helper.

Two comments need mending. The header says the second test looks for its crash dump. It should now say that dumps already in the logs directory do not count. The comment inside the old lambda moves to the new await, and it now states that only a dump absent before the kill is accepted. The rest of the test is unchanged: the latch, the 500 answer, awaitIdleService(crashed) and the content assertions.

The test now pins down that one forced kill during a conversion produces at least one new dump, and that this new dump names the failed request and holds its page text. It also ensures that neither a leftover file nor a late-created directory can decide the result.

@@ -3,7 +3,8 @@
  * do one conversion, with one registered calling server and a page served on 127.0.0.1. The tests
  * share the servlet, the session and the pool singleton, so they run in a fixed order: the first
  * sees the empty pool and watches the used converter get replaced, and the second kills a
- * converter in the middle of a conversion and looks for its crash dump. await polls a condition
+ * converter in the middle of a conversion and looks for the crash dump that the kill leaves;
+ * dumps already in the logs directory before the kill do not count. await polls a condition
  * until it holds or about a minute has passed.
  */
 package coldfusion.pdf.service;
@@ -20,15 +21,18 @@
 import coldfusion.pdf.service.PDFGServletHarness.Answer;
 import coldfusion.pdf.service.remote.PDFGServlet;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -85,6 +89,21 @@
 				.findFirst());
 	}
 
+	/** The crash dumps in the servlet's logs directory; none while the directory does not exist. */
+	private static Set<Path> crashDumps() {
+		Path logs = Paths.get(PDFGServlet.getServletPath(), "logs");
+		// A missing directory only means no dump has been written yet, so polling goes on.
+		if (!Files.isDirectory(logs))
+			return Set.of();
+		try (Stream<Path> files = Files.list(logs)) {
+			// A dump is found by its PDFG_CRASHLOG_ prefix.
+			return files.filter(f -> f.getFileName().toString().startsWith("PDFG_CRASHLOG_"))
+					.collect(Collectors.toSet());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void aConverterIsLaunchedUnderLoadAndReplacedPastItsConversionLimit() throws Exception {
@@ -106,6 +125,9 @@
 	@Test
 	@Order(2)
 	void aConverterThatCrashesDuringAConversionIsReplacedAndLeavesACrashDump() throws Exception {
+		// Dumps already in the logs directory, from an earlier run or an earlier crash, are not
+		// this crash's dump, so they are noted before anything is killed.
+		Set<Path> earlierDumps = crashDumps();
 		// The slow page's handler blocks on this latch, which keeps the conversion running while
 		// its converter is killed.
 		CountDownLatch release = new CountDownLatch(1);
@@ -132,16 +154,9 @@
 		release.countDown();
 
 		awaitIdleService(crashed);
-		Path logs = Paths.get(PDFGServlet.getServletPath(), "logs");
-		Path dump = await(() -> {
-			try (Stream<Path> files = Files.list(logs)) {
-				// The dump is found by its PDFG_CRASHLOG_ prefix and polled for, because it may
-				// appear after the converter is replaced.
-				return files.filter(f -> f.getFileName().toString().startsWith("PDFG_CRASHLOG_")).findFirst();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// The dump is polled for, because it may appear after the converter is replaced; only a
+		// dump that was not there before the kill counts.
+		Path dump = await(() -> crashDumps().stream().filter(f -> !earlierDumps.contains(f)).findFirst());
 		String content = Files.readString(dump);
 		// The dump must hold both the URL of the failed request and the text of its page.
 		assertTrue(content.contains(slowURL), content);
